Only fetchCities falls back to the session token stored by saveSelectedState when it is given an empty token. fetchStates and fetchCountries send an empty token exactly as given, even though all three are session requests. A screen that reuses the stored session therefore has to pass the token itself to two of the three requests. All three should follow the same fallback rule. One case changes on purpose: when nothing has been stored yet, an empty token should be sent as given rather than being replaced by a null value. The non-null requirement on the token stays.

Today the only fallback lives inline in fetchCities. If the passed token is empty, it is overwritten with selectedValue.getValue(), the value saveSelectedState last wrote. fetchStates and fetchCountries have no such step. They hand whatever string they receive straight to RequestBuilder.buildSessionNameRequest together with the candidate and user ids. The doc on selectedValue even says that only fetchCities uses the stored token.

That split has no reason in the requests themselves. All three build a payload keyed on a session token, and fetchStates and fetchCountries send the same getSessionName request. A caller that has just called saveSelectedState and then asks for states or countries with an empty string gets a request with an empty session. For cities, the same call quietly uses the stored session. The caller has to remember which method does what.

There is a second wrinkle in the existing fallback. If saveSelectedState has never run, selectedValue holds no value, so fetchCities replaces "" with null and hands null to RequestBuilder.buildResendOtp. What a builder does with a null session is probably not what anyone intends. Either it ends up in the payload as a literal null or it fails. Extending that exact behaviour to two more methods would spread the problem. So the fallback should apply only when a stored token actually exists; otherwise the empty token goes out as given.

I want one private resolveSessionToken helper that all three methods call, rather than three copies of an if-block. It reads the stored value once. It returns that value when the passed token is empty and a stored value is present, and otherwise returns the passed token unchanged. It still calls isEmpty on the argument, so the documented rule that the token must be non-null stays true. I keep that rule deliberately. Loosening it would be a separate decision about callers, and the fetchCities doc that states it remains accurate.

Each method reassigns its sessionToken parameter with the helper's result right after creating responseData, the same spot where fetchCities does it now. The payload is built from the parameter outside the subscribe lambdas, and the lambdas capture only responseData. Reassigning the parameter therefore causes no effectively-final trouble. In fetchCities the resolution happens before the network check, as it does today. Doing the same in the other two keeps the three methods shaped alike, and resolving a token offline costs nothing.

Another option is to do the fallback inside saveSelectedState's consumers or in RequestBuilder. But the stored token belongs to this view model: selectedValue is its field and saveSelectedState is its method. Resolving it elsewhere would mean reading selectedValue from outside. Putting the step at the call site of the builder would also leave the three methods free to drift apart again.

Two examples show the difference. Suppose a caller runs saveSelectedState("S123") and then fetchCountries(""). Under the present lines the payload is built from "". With the new lines it is built from "S123". A call of fetchCountries("ABC") builds from "ABC" both before and after. Now take a fresh view model where saveSelectedState has never run, and call fetchCities(""). Today the builder receives null. Afterwards it receives "", because there is nothing stored to fall back to. fetchStates("") on a fresh instance receives "" both before and after.

Known callers fit this well. The OTP verification screen calls saveSelectedState(sessionId) before asking for states and cities, and the dashboard calls fetchCountries with whatever is typed into the session code field. For non-empty input nothing changes for any of them. For an empty field, the dashboard now falls back to the session it stored earlier instead of sending a blank one. None of the handlers, title or subtitle messages, isLoading handling or offline branches change.

Besides the helper and the three call sites, the comments have to follow. The doc on selectedValue must name all three fetch methods and the condition that a stored value exists. The inline comment in fetchCities that describes the old fallback goes away with the block it described. fetchCountries gains a short doc stating the fallback. fetchStates' doc says it sends the same request as fetchCountries with only the "E" message routing different; that stays true, since both now resolve the token the same way, and I add a line saying so.

A test should pin down four cases for each of the three methods: an explicit token is used verbatim; an empty token with a stored value uses the stored value; an empty token with nothing stored stays empty rather than becoming null; and a stored empty string behaves like an empty token. The last case is harmless because returning the stored "" or the passed "" gives the same payload. With a mocked data helper, the assertion can target the payload string handed to getSessionName or resendOtp, after making sure the network check reports a connection.

@@ -29,8 +29,9 @@
 public class CandidateViewModel extends BaseViewModel {
 
     /**
-     * Holds the last token stored by saveSelectedState; fetchCities uses it when it is passed an
-     * empty token.
+     * Holds the last token stored by saveSelectedState; fetchCities, fetchStates and fetchCountries
+     * use it when they are passed an empty token and a stored token exists. Without a stored token
+     * the empty token is sent as given.
      */
     public final MutableLiveData<String> selectedValue = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -51,10 +52,7 @@
         setTitle(null);
         final MutableLiveData<ErrorResponse> responseData = new MutableLiveData<>();
 
-        // falls back to the last stored value when no token is passed
-        if(sessionToken.isEmpty()){
-            sessionToken = selectedValue.getValue();
-        }
+        sessionToken = resolveSessionToken(sessionToken);
 
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             isLoading.setValue(true);
@@ -71,11 +69,13 @@
 
     /**
      * Sends the same request as fetchCountries; the only difference is that a type "E" message
-     * goes to the subtitle here instead of the title.
+     * goes to the subtitle here instead of the title. Like fetchCountries, an empty token falls back
+     * to the one stored by saveSelectedState when there is one; the token must be non-null.
      */
     public MutableLiveData<CandidateDetails> fetchStates(String sessionToken){
         setTitle(null);
         final MutableLiveData<CandidateDetails> responseData = new MutableLiveData<>();
+        sessionToken = resolveSessionToken(sessionToken);
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             isLoading.setValue(true);
             String payload = RequestBuilder.buildSessionNameRequest(sessionToken,getDataHelper().getCandidateId(), getDataHelper().getUserId());
@@ -89,9 +89,14 @@
         return responseData;
     }
 
+    /**
+     * An empty token falls back to the one stored by saveSelectedState when there is one. The
+     * token must be non-null, because isEmpty is called on it before the fallback.
+     */
     public MutableLiveData<CandidateDetails> fetchCountries(String sessionToken){
         setTitle(null);
         final MutableLiveData<CandidateDetails> responseData = new MutableLiveData<>();
+        sessionToken = resolveSessionToken(sessionToken);
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             isLoading.setValue(true);
             String payload = RequestBuilder.buildSessionNameRequest(sessionToken,getDataHelper().getCandidateId(), getDataHelper().getUserId());
@@ -112,6 +117,19 @@
     public void saveSelectedState(String state){
         selectedValue.setValue(state);
         ((JioCandidateApp)getApplication()).setSessionToken(state);
+    }
+
+    /**
+     * Returns the given token, or the last token stored by saveSelectedState when the given one is
+     * empty and a stored token exists. Without a stored token the empty token is returned as given.
+     * The given token must be non-null, because isEmpty is called on it.
+     */
+    private String resolveSessionToken(String sessionToken) {
+        String storedToken = selectedValue.getValue();
+        if(sessionToken.isEmpty() && storedToken != null) {
+            return storedToken;
+        }
+        return sessionToken;
     }
 
     /**
